When the system recreates the local page screen, for example after a rotation or after the process is killed in the background, the web view always starts again at the page named in the intent. A reader who has followed a link to another bundled page loses that page and the history behind it.

Please make a recreated screen come back to the page the reader was on, with its earlier pages still available to go back to. A first start must still open the requested page, and so must a recreation with nothing usable to restore.

The page is loaded in one place, the `footerText` observer in `initData`. It builds `file:///android_asset/${url}.html` and passes that to `webView?.loadUrl`. The observer knows only the url the screen was started with, so whatever happened in the web view after that first load has no influence on what a new instance of the activity shows.

The web view lives in a field that starts as null, and `initView` creates a fresh one through `setupWebView` for each activity instance. A fresh web view has an empty page history. A `WebView` does not write its history into the activity's saved state by itself, so the activity has to ask for it with `saveState` and hand it back with `restoreState`. Nothing around the load does that today.

Take a screen started with the url `guide`, where the reader taps a link to another bundled page, `faq.html`. The history then holds two entries and the second one is current. If the activity is recreated now, the observer receives `guide` again and loads `file:///android_asset/guide.html` into an empty web view. The reader is back on the first page, and the history has one entry. With the history saved and restored, the new web view gets both entries with `faq.html` as the current one, and `canGoBack()` is true just as it was before.

I considered saving only the current address and loading that instead of the intent's url. It would bring back the right page but not the pages before it, so going back would leave the screen where it used to step to `guide.html`. Keeping the address in the view model has the same gap, and the view model's fields do not outlive a killed process either. The `saveState` and `restoreState` pair covers both kinds of recreation and works on the complete history, so it fits the need best.

The saved history has to be available before the observer fires. I cannot be certain at which point the base class calls `initData`, although it is probably during its own `onCreate`. For that reason I override `onCreate`, read the nested bundle into `savedPageState` first, and only then call `super.onCreate`. The order of the base class's own steps then does not matter. The alternative, `onRestoreInstanceState`, runs after `onStart`, which makes its order relative to the `LiveData` delivery harder to reason about, and the initial page could already be loading by then.

The decision itself moves into a small function, `showPage`, which the observer calls with the url. It returns at once if there is no web view, which matches the present safe call. Otherwise it tries `restorePage` and loads the asset address only if that reports false. The address is built from the same expression as before, so a normal start still asks for exactly the page it asks for today.

`restorePage` clears `savedPageState` before it uses the bundle. This matters because the observer may run again if `footerText` receives another value while the screen is open. That second value is a request for a particular page, and it must not be answered with old history. Since the field is null by then, `restorePage` returns false and the new url is loaded in the ordinary way.

Restoring can also fail. `restoreState` returns null when it cannot use the bundle, and I treat an empty list in the same way. In both cases the result is false and `showPage` falls back to the url from the intent, so the reader gets the starting page and not a blank view. That is the present behaviour, which makes it a sensible floor.

On the saving side, `onSaveInstanceState` calls the superclass first and then lets the web view write into a bundle of its own. I keep that bundle nested under one key, because the web view chooses its own key names and they should not mix with what the activity or the base class stores. `saveState` returns null when there is nothing to save, and then no entry is written at all, so the next instance simply finds nothing to restore.

One case is easy to miss. `LiveData` delivers only to a started owner, so an instance can be asked to save its state before the observer has run. Its web view is still empty at that moment, and saving from it would drop the history received from the previous instance. If `savedPageState` is still set, I therefore pass that same bundle on unchanged. The history is lost only if it was really unusable, not because the screen was recreated twice in quick succession.

The scroll position is a separate matter. The web engine probably keeps the offset as part of each history entry, so the reader may well land near the same paragraph, but the platform documentation for `saveState` does not promise it. I do not build anything on it, and it is worth a look on a device. Storing a pixel offset myself would be unreliable after a rotation, because the text wraps differently at the new width, and applying it would need a hook for the end of the load. The size of the saved bundle should not be a concern for a few local pages, since it holds navigation entries and not the rendered content.

Callers do not have to change. `start` keeps its parameters, and the new key is private to the companion object because it is used only between two instances of this activity. There is an existing test that builds the activity with Robolectric from an intent and calls `setup()` without any saved state. There `savedPageState` is null, `restorePage` returns false, and the page is loaded from the url as it is now. The file's opening comment says that the observers load the asset page, so it also has to mention the restored history.

A test should pin down three things. With two pages in the history, saving the state and creating a second activity from that bundle should show the second page, and `canGoBack()` should be true. Creating the activity without a bundle, or with one that lacks the web view's entry, should load the asset address for the url in the intent. Finally, setting `footerText` to a new value after a restore should load that new page, which proves that the saved history is used only once.

@@ -4,11 +4,14 @@
  * onPreInit copies them into the view model's LiveData, and the observers set in initData then set
  * the header title and load the asset page. The web view is built in code and added to the content
  * frame in initView, with JavaScript off. It is torn down in onDestroy.
+ * When the system recreates the activity, the web view's page history is carried over through the
+ * saved instance state, and the page the reader was on is shown instead of the one in the intent.
  */
 package jp.co.cyvatro.usstock.modules.menu.view
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +35,14 @@
     override fun getBindingVariableId(): Int = 139
     private var webView: BaseWebView? = null
 
+    // Page history left by the instance that this one replaces. Null on a first start, and again
+    // once restorePage has used it.
+    private var savedPageState: Bundle? = null
+
     companion object {
+        // Saved instance state key of the nested bundle that the web view writes its history to.
+        private const val STATE_WEB_VIEW = "WEB_VIEW_STATE"
+
         fun start(context: Context, url: String, data: String = "", title: String) {
             context.startActivity(Intent(context, WebViewLoadLocalFileActivity::class.java).apply {
                 putExtra("WEB_VIEW_URL", url)
@@ -83,6 +93,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the superclass runs, so that the history is at hand whenever the url
+        // observer set in initData fires.
+        savedPageState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onPreInit() {
         super.onPreInit()
         // Extras go into view model fields whose names don't match: title goes to contentText,
@@ -98,13 +115,52 @@
             binding.header.findViewCached<AutoFitTextView>(ViewIds.titleTv).text = it
         }
         viewModel.footerText.observe(this) { url ->
-            webView?.loadUrl("file:///android_asset/${url}.html")
+            showPage(url)
         }
+    }
+
+    /**
+     * Shows the page the reader was on before the activity was recreated, or the asset page named
+     * by [url] when there is no such page.
+     */
+    private fun showPage(url: String?) {
+        val view = webView ?: return
+        if (!restorePage(view)) {
+            view.loadUrl("file:///android_asset/${url}.html")
+        }
+    }
+
+    /**
+     * Hands the saved page history to [view] and returns whether it now has a page to show. The
+     * history is used only once, so a url that arrives later is loaded as usual.
+     */
+    private fun restorePage(view: BaseWebView): Boolean {
+        val state = savedPageState ?: return false
+        savedPageState = null
+        val history = view.restoreState(state)
+        return history != null && history.size > 0
     }
 
     override fun initView() {
         setupHeader()
         setupWebView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pendingState = savedPageState
+        if (pendingState != null) {
+            // The url observer has not fired yet, so the web view is still empty. Pass on the
+            // history received from the previous instance.
+            outState.putBundle(STATE_WEB_VIEW, pendingState)
+            return
+        }
+        // A bundle of its own keeps the web view's keys apart from those of the activity.
+        // saveState returns null when there is no history to save.
+        val pageState = Bundle()
+        if (webView?.saveState(pageState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, pageState)
+        }
     }
 
     override fun onDestroy() {
